Building a photo entry scrambles its tags. Any copy made through the builder, even one where no tag changes, hands back its tags in an arbitrary order, so the list no longer matches the one it came from. Tags should keep their order, with a newly added tag going last and duplicates still collapsing to one.

Tag changes are also limited to one tag per call, and swapping a tag for another loses its place. Callers should be able to add or remove a group of tags at once, and to replace a tag where it stands. Existing callers must keep working as they are.

The builder gathers tags in a HashSet, filled from the source photo in both constructors, and the private PhotoJson constructor copies that set into an ArrayList before wrapping it. The set is there for a good reason: a tag should appear once. The cost is that iteration order follows hash buckets, not the order the tags arrived in. The comment in the constructor says so openly, so this is a known compromise and not an accident, but it is a poor one for a class whose purpose is to produce a faithful copy with small changes.

The loss does not depend on touching a tag. UpdatePhotoListApiCallDecoratorImpl calls new PhotoJson.Builder(data).build() with nothing in between, and that alone is enough to reorder the tags. RemoveTagApiCallDecoratorImpl removes one tag, and the ones it leaves alone may change places as well. Whether the server or a screen gives meaning to tag order is something I can't settle from this class. Even if neither does, a list that changes for no reason makes comparing entries harder and requests less predictable.

A small example shows it. Take a photo with tags c, a, b. In the usual HashSet implementation those one-letter strings fall into consecutive buckets in alphabetical order, so building without any change gives a, b, c. Removing a gives b, c. With insertion order kept, the first case gives c, a, b and the second gives c, b, which is what anyone reading the calling code would expect.

The simplest cure is LinkedHashSet. It keeps the uniqueness that the builder relies on, still accepts whatever collection getTags() hands over in either constructor, and iterates in order of first insertion. The field can stay declared as a Set, and addTag and removeTag need no new logic. Adding a tag that is already there leaves it where it is, because re-insertion does not move an element, and a new tag goes to the end. I considered an ArrayList with a contains check before each add, but then every way into the collection has to remember the check, including the constructors, and a duplicate already present in the source would need its own handling.

Order in the source is only as good as the source. When the builder starts from a PhotoJson, getTags() gives a List, so there is a real order to keep. When it starts from a ProfileImageMediaData, I don't know whether its getTags() is ordered; if it is a hash-based set, the result follows that set's iteration. That is probably the best this class can do, and it at least stops adding a second shuffle. I also rely on CollectionsUtils.convertToUnmodifiableList keeping list order, which is very likely but still has to be checked.

Once order matters, the set of operations looks thin. Replacing one tag with another today means removeTag followed by addTag. With c, a, b and a replaced by d, the hash-based set yields b, c, d. Switching the set alone would yield c, b, d, since the new tag is appended. Neither puts d where a was. So the builder needs a replacement operation of its own, and I want the result to be c, d, b.

For that I take a snapshot of the current tags, clear the set and insert them again, substituting the new tag when the old one comes up. This is linear, but tag lists are probably short. It lets the set deal with the awkward case where the new tag is already present: replacing a with b in c, a, b inserts c, b and then b again, so the result is c, b. In general the surviving tag takes the earlier of the two positions, and I write that down in the method comment because a caller could reasonably guess otherwise.

If the old tag is absent, the replacement does nothing. The alternative, adding the new tag anyway, would turn a failed rename into a quiet addition, and it would sit badly beside removeTag, which already ignores an absent tag. The comparison calls equals on the old tag and not on the stored element, so a null entry that the set might hold from parsed data passes through untouched.

The group forms are plain loops over addTag and removeTag, which guarantees that they mean exactly the same as repeated single calls. AbstractSet.removeAll would also work, but depending on the relative sizes it may call contains on the argument, which is a linear scan for a list and can throw on null for some collections. A loop avoids having to think about that. Both take a Collection, so a List or a Set will do, and an empty one changes nothing.

Nothing that callers use today changes its signature. The empty string for a missing basename stays, and a built instance still gets its own copy of the tags, so calling any method on the builder afterwards does not reach it. The observable difference for existing code is the order of tags in built entries, which also means their order in whatever gets serialised from them. Three comments go stale: the file header, which speaks only of adding and removing, the one that says order is not kept, and the one on addTag, which should now say where a new tag lands.

Tests should pin down the order first: c, a, b built unchanged stays c, a, b, removing a leaves c, b, and a source of c, a, c comes out as c, a. For the group forms, adding b and d to c, a, b gives c, a, b, d, and removing c together with an absent tag gives a, b. For replacement I want the plain case, the new tag already present before and after the old one, an absent old tag, and a tag replaced by itself. One more check should build an instance, go on changing the same builder, and confirm that the first instance keeps its tags.

@@ -1,7 +1,8 @@
 /*
  * Gson model of one photo entry in the server's photo list, holding a basename and tags. Its
  * Builder makes an edited copy, starting from either a domain photo or another PhotoJson, with
- * tags added or removed.
+ * tags added, removed or replaced, one at a time or in groups. Tags that are not touched keep the
+ * order in which the source photo lists them.
  */
 package com.lorronix.np.data.api.photo;
 
@@ -13,8 +14,9 @@
 import com.vallelix.util.CollectionsUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -37,9 +39,9 @@
     private PhotoJson(@NonNull Builder builder) {
         super();
         basename = builder.basename;
-        // Tags are copied out of the builder into an unmodifiable list, so later addTag or
-        // removeTag calls on the same builder leave a built instance unchanged. Because the
-        // builder keeps a HashSet, duplicates are gone and the order is not kept.
+        // Tags are copied out of the builder into an unmodifiable list, so later changes to the
+        // tags of the same builder leave a built instance unchanged. Because the builder keeps a
+        // LinkedHashSet, duplicates are gone and each tag stays where it first appeared.
         tags = CollectionsUtils.convertToUnmodifiableList(new ArrayList<>(builder.tags));
     }
 
@@ -67,19 +69,20 @@
         @NonNull
         private final String basename;
         @NonNull
+        // Holds each tag once and iterates in insertion order.
         private final Set<String> tags;
 
         public Builder(@NonNull ProfileImageMediaData photo) {
             super();
             this.basename = photo.baseName();
-            this.tags = new HashSet<>(photo.getTags());
+            this.tags = new LinkedHashSet<>(photo.getTags());
         }
 
         public Builder(@NonNull PhotoJson photo) {
             super();
             // A missing basename becomes an empty string, so the builder's field stays non-null.
             this.basename = photo.getBasename() == null ? "" : photo.getBasename();
-            this.tags = new HashSet<>(photo.getTags());
+            this.tags = new LinkedHashSet<>(photo.getTags());
         }
 
         public PhotoJson build() {
@@ -87,10 +90,21 @@
         }
 
         /**
-         * Adding a tag that is already present changes nothing.
+         * A new tag goes to the end. Adding a tag that is already present changes nothing, not
+         * even its position.
          */
         public Builder addTag(@NonNull String tag) {
             tags.add(tag);
+            return this;
+        }
+
+        /**
+         * Adds the given tags in their own order, just as calling addTag for each would.
+         */
+        public Builder addTags(@NonNull Collection<String> tagsToAdd) {
+            for (String tag : tagsToAdd) {
+                addTag(tag);
+            }
             return this;
         }
 
@@ -101,5 +115,32 @@
             tags.remove(tag);
             return this;
         }
+
+        /**
+         * Removes the given tags, ignoring those that are absent. The others keep their order.
+         */
+        public Builder removeTags(@NonNull Collection<String> tagsToRemove) {
+            for (String tag : tagsToRemove) {
+                removeTag(tag);
+            }
+            return this;
+        }
+
+        /**
+         * Puts newTag in the position of oldTag. Does nothing when oldTag is absent. When newTag
+         * is already present, only one remains, at the earlier of the two positions.
+         */
+        public Builder replaceTag(@NonNull String oldTag, @NonNull String newTag) {
+            if (!tags.contains(oldTag)) {
+                return this;
+            }
+            // A set cannot swap an element in place, so it is refilled in the same order.
+            List<String> currentTags = new ArrayList<>(tags);
+            tags.clear();
+            for (String tag : currentTags) {
+                tags.add(oldTag.equals(tag) ? newTag : tag);
+            }
+            return this;
+        }
     }
 }
